The qualifier summary screen only works for products that have at least three qualifiers. With one or two, filling in the circles fails with an index error, so the user never gets a finished summary.

Please support these smaller products. Each qualifier should appear in its circle as usual, and a circle without a qualifier should be hidden together with its label. If a later result brings more qualifiers, the hidden circles should come back. The opening animation dialog should stay reserved for products that fill all three circles; smaller products go straight to the content. Products with three or more qualifiers must look and behave as they do today.

The screen has three fixed circles, gifted, normal and adapt, and showQualifiers reads their numbers from counts at indices 0, 1 and 2. The comment above that part says openly that this path needs at least three qualifiers. Nothing in those lines checks the length of the array, although it follows the product's qualifier list.

The failure is easy to trace with an example. Take a product with two qualifiers for which counts is [0, 4]. Under the present lines, the check on counts!![0] blanks the gifted circle and dims it to 0.3f, and the check on counts!![1] puts "4" into the normal circle at full opacity. Then counts!![2] throws an ArrayIndexOutOfBoundsException, because the array has length 2.

The place of that exception matters as much as the exception itself. The branch that shows the animation dialog or calls onDismiss comes after the three checks, and so does updateQualifierViews. Neither is reached, so the content is not revealed from here and the labels are not set. Whether the app crashes or just stays on an unfinished screen depends on the presenter that makes the call, which I would still have to check.

With a single qualifier the failure comes one step earlier, at counts!![1]. Fixing only the last circle would therefore not be enough. Besides, updateQualifierViews has the same assumption: it reads qualifierNames and colors at 0, 1 and 2 without a check, so it would fail next if only the count part were made tolerant.

One way out is to pad the arrays to three entries with a zero count. I reject that, because a zero count already has a meaning: it dims the circle to 0.3f and tells the user that the qualifier exists but has no variants. A padded entry would look the same, with an empty name and an invented colour. A circle without a qualifier should be absent, not dimmed.

Another way is to put a length check around each of the existing blocks. The three blocks do the same work on different view ids, so that would add three more copies of one rule. I prefer to list the view ids by circle index in CIRCLE_IDS, LABEL_IDS and RESULT_IDS, in the order the arrays already use, and to run one routine per index. The rule for a missing qualifier then stands in a single method, showCircleCount.

For a missing qualifier I set the circle and its label to INVISIBLE and not to GONE. The circles are probably positioned relative to one another, and GONE could shift the ones that remain. INVISIBLE keeps their places, and an invisible view receives no touches, so the click listeners can be installed on all three circles as before.

The opposite direction needs care as well. showQualifiers can probably run more than once for the same view, for instance when fresh data follows stored data. If the first list has two entries and the second has three, the adapt circle has to reappear, so showCircleCount sets VISIBLE explicitly whenever the index has an entry. If the list shrinks instead, a popup may still be open under the circle that disappears, and I empty that circle's container so that no result for a vanished qualifier remains.

There is one narrow timing case in onQualifierCircleClick. A click is delivered slightly after the finger is lifted, so it can arrive just after a shorter list has hidden the circle. The handler would then read counts past its end. Checking qualifier against counts!!.size before the comparison with 0 costs almost nothing and closes that gap.

The animation dialog needs a decision. It receives counts and colors as text_array and color_array, and it probably expects three entries just as this screen does, which I would have to check in QualifierAnimationFragment. I do not want to exchange one index error for another, so the dialog is shown only when counts fills every circle. For a smaller product the condition is false, and as long as no dialog has been shown, the existing else branch calls onDismiss and reveals the content at once. Such a product is also not recorded through ignoreErrorCode, so it can still get its dialog if it later has three qualifiers.

Going back to counts as [0, 4], the new lines give the following. Circle 0 is visible with empty text at 0.3f, and circle 1 is visible with "4" at 1f. Circle 2 and its label become INVISIBLE. hasAllCircles is false because 2 is less than 3, so onDismiss runs, and updateQualifierViews then sets names and colours for indices 0 and 1 only.

For a full product, say counts as [2, 0, 5], the result should match the present one. The circles show "2", an empty text and "5", with opacities 1f, 0.3f and 1f, and hasAllCircles is true, so the dialog depends on the same three conditions as before. With four qualifiers the loops stop at the three circle ids, so the fourth entry is left out, just as the present lines never read index 3.

Nothing changes for the code that hosts this screen. The dashboard adds the fragment under its simple class name and passes a report Uri through sendReportUri, while the report screen pops the back stack to that same name. The new arrays and the new method are private, so neither caller has anything to adapt to.

A test should call showQualifiers with one, two, three and four entries and check the visibility, text and opacity of each circle and the visibility of each label. It should also go from two entries to three and back on the same view, checking that the adapt circle returns and that an open adapt popup is gone afterwards. Finally, it should pin down that the dialog does not appear for two qualifiers while the content is visible, and that it still appears for three on an activity that has not recorded the product.

@@ -104,7 +104,8 @@
 
     /**
      * colors and counts are filled in reverse sortId order by showQualifiers; index 0 feeds the
-     * gifted circle, 1 the normal circle and 2 the adapt circle.
+     * gifted circle, 1 the normal circle and 2 the adapt circle. Both are as long as the qualifier
+     * list, so with fewer than three qualifiers the later circles have no entry and are hidden.
      */
     private var colors: IntArray? = null
     private var counts: IntArray? = null
@@ -125,6 +126,14 @@
     }
 
     companion object Factory {
+        /**
+         * View ids by circle index: gifted, normal, adapt. The order matches colors, counts and
+         * qualifierNames.
+         */
+        private val CIRCLE_IDS = intArrayOf(R.id.qualifier_circle_gifted, R.id.qualifier_circle_normal, R.id.qualifier_circle_adapt)
+        private val LABEL_IDS = intArrayOf(R.id.tv_gifted, R.id.tv_normal, R.id.tv_adapt)
+        private val RESULT_IDS = intArrayOf(R.id.ll_gifted_result, R.id.ll_normal_result, R.id.ll_adapt_result)
+
         /**
          * Attaches the given bundle as arguments; initViews reads the keys productID, productName,
          * productDescription, productSummaryHtml and productInfoHtml from it.
@@ -461,52 +470,17 @@
                     onQualifierCircleClick(it, 2)
                 }
 
-            // The circles read indices 0 to 2, so this path needs at least three qualifiers. A
-            // zero count blanks the circle's text and dims the circle and its label to 30%
-            // opacity; a positive count shows the number at full opacity.
-            if (counts!![0] == 0) {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)
-                    ?.setText("")
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)
-                    ?.alpha = 0.3f
-                view?.findViewById<CustomTextView>(R.id.tv_gifted)?.alpha = 0.3f
-            } else {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)?.setText(
-                    counts!![0].toString())
-
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)?.alpha = 1f
-                view?.findViewById<CustomTextView>(R.id.tv_gifted)?.alpha = 1f
-            }
-
-            if (counts!![1] == 0) {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.setText("")
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.alpha = 0.3f
-                view?.findViewById<CustomTextView>(R.id.tv_normal)?.alpha = 0.3f
-            } else {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.setText(
-                    counts!![1].toString())
-
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.alpha = 1f
-                view?.findViewById<CustomTextView>(R.id.tv_normal)?.alpha = 1f
-            }
-
-            if (counts!![2] == 0) {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.alpha = 0.3f
-                view?.findViewById<CustomTextView>(R.id.tv_adapt)?.alpha = 0.3f
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.setText("")
-            } else {
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.alpha = 1f
-                view?.findViewById<CustomTextView>(R.id.tv_adapt)?.alpha = 1f
-                view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.setText(
-                    counts!![2].toString() + "")
+            for (index in CIRCLE_IDS.indices) {
+                showCircleCount(index)
             }
 
             val baseActivity = getBaseActivity()
-            // The animation dialog appears only when the host activity has not yet recorded this
-            // productId and skipDialog is false. Recording the id with ignoreErrorCode makes later
-            // visits skip the dialog. Otherwise, if no dialog is pending, onDismiss reveals the
-            // content at once.
-            if (baseActivity != null && !baseActivity.isErrorIgnored(productId!!) && !skipDialog) {
+            val hasAllCircles = counts!!.size >= CIRCLE_IDS.size
+            // The animation dialog appears only when every circle has a qualifier, the host
+            // activity has not yet recorded this productId and skipDialog is false. Recording the
+            // id with ignoreErrorCode makes later visits skip the dialog. Otherwise, if no dialog
+            // is pending, onDismiss reveals the content at once.
+            if (baseActivity != null && hasAllCircles && !baseActivity.isErrorIgnored(productId!!) && !skipDialog) {
 
                 val bundle = Bundle()
                 bundle.putString("productName", productName)
@@ -533,9 +507,37 @@
     }
 
     /**
-     * Sets the title and the three labels from the reversed names. Each circle gets a grey
-     * background, its running animation cleared, its colour from colors and its progress reset to
-     * 0.
+     * A zero count blanks the circle's text and dims the circle and its label to 30% opacity; a
+     * positive count shows the number at full opacity. Without a qualifier at this index, both
+     * views are hidden and a popup still open for the circle is removed.
+     */
+    private fun showCircleCount(index: Int) {
+        val circle = view?.findViewById<QualifierView>(CIRCLE_IDS[index])
+        val label = view?.findViewById<CustomTextView>(LABEL_IDS[index])
+
+        if (index >= counts!!.size) {
+            // INVISIBLE rather than GONE keeps the remaining circles in their places.
+            circle?.visibility = View.INVISIBLE
+            label?.visibility = View.INVISIBLE
+            view?.findViewById<LinearLayout>(RESULT_IDS[index])?.removeAllViews()
+            return
+        }
+
+        // An earlier, shorter list may have hidden these views.
+        circle?.visibility = View.VISIBLE
+        label?.visibility = View.VISIBLE
+
+        val count = counts!![index]
+        val opacity = if (count == 0) 0.3f else 1f
+        circle?.setText(if (count == 0) "" else count.toString())
+        circle?.alpha = opacity
+        label?.alpha = opacity
+    }
+
+    /**
+     * Sets the title, and the label of each circle that has a qualifier from the reversed names.
+     * Each of these circles gets a grey background, its running animation cleared, its colour from
+     * colors and its progress reset to 0.
      */
     private fun updateQualifierViews() {
         view?.findViewById<CustomTextView>(R.id.tv_result_at_glance)
@@ -550,44 +552,16 @@
             qualifierNames[w] = qualifier.name
             w--
         }
-        view?.findViewById<CustomTextView>(R.id.tv_gifted)?.text = qualifierNames[0]
-        view?.findViewById<CustomTextView>(R.id.tv_normal)?.text = qualifierNames[1]
-        view?.findViewById<CustomTextView>(R.id.tv_adapt)?.text = qualifierNames[2]
-
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)?.setBackgroundColor(
-            ContextCompat.getColor(
-                view!!.context,
-                R.color.charcoal_grey
-            )
-        )
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)?.clearAnimation()
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)
-            ?.setColor(colors!![0])
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_gifted)?.setProgress(0f)
-
-
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.setBackgroundColor(
-            ContextCompat.getColor(
-                view!!.context,
-                R.color.charcoal_grey
-            )
-        )
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)?.clearAnimation()
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)
-            ?.setColor(colors!![1])
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_normal)
-            ?.setProgress(0f)
-
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.setBackgroundColor(
-            ContextCompat.getColor(
-                view!!.context,
-                R.color.charcoal_grey
-            )
-        )
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.clearAnimation()
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.setColor(colors!![2])
-
-        view?.findViewById<QualifierView>(R.id.qualifier_circle_adapt)?.setProgress(0f)
+
+        for (index in 0 until minOf(CIRCLE_IDS.size, qualifiers.size)) {
+            view?.findViewById<CustomTextView>(LABEL_IDS[index])?.text = qualifierNames[index]
+
+            val circle = view?.findViewById<QualifierView>(CIRCLE_IDS[index])
+            circle?.setBackgroundColor(ContextCompat.getColor(view!!.context, R.color.charcoal_grey))
+            circle?.clearAnimation()
+            circle?.setColor(colors!![index])
+            circle?.setProgress(0f)
+        }
 
     }
 
@@ -798,7 +772,8 @@
      */
     private fun onQualifierCircleClick(v: View?, qualifier: Int) {
         clearResultViews()
-        if (counts!![qualifier] > 0) {
+        // A click can arrive just after a shorter list has hidden the circle.
+        if (qualifier < counts!!.size && counts!![qualifier] > 0) {
             when (v?.id) {
                 R.id.qualifier_circle_gifted -> {
                     showGiftedResult()
